A core connect request whose control or data endpoint port cannot be a real port number, such as 70000 or -2, passes the port checks today. Such a request should fail with an IOException naming the endpoint and the port, so that no gateway is told to answer on a wrong port.

The port checks for controlHpai and dataHpai compare getPort() with -1 and nothing else. That catches a port that was never set, but every other int gets through. A port in an HPAI takes two octets in KNXnet/IP, so the only values that can be carried are 0 to 65535. Anything outside that range is probably cut down to its low sixteen bits when the HPAI is serialised. I still have to confirm that in HostProtocolAddressInformation, but the checks here are wrong to accept the value either way.

With a control port of 70000, the present comparison 70000 == -1 is false, so no exception is thrown, and the gateway would probably be given 4464. A data port of -2 passes too and would probably go out as 65534. The connect would then most likely end in a missing reply, which says nothing about the cause. With a range check, the first case throws "controlHpai port is out of range 0..65535: 70000" and the second "dataHpai port is out of range 0..65535: -2".

I put the range check directly after each -1 check instead of folding the two together. That way -1 keeps its existing message about NO_IP_PORT_NUMBER, which describes an unset port better than a range complaint does. Masking the value to sixteen bits would only hide the mistake, and the neighbouring checks already report bad endpoints as an IOException, so callers meet a familiar kind of failure. Port 0 has to stay legal, because KNXnet/IP clients behind NAT send a zero endpoint to ask for replies to the sender's address.

BConnections builds this request to open a connection, and its ports probably come from bound sockets, so it should notice nothing. BKnxIpFrameTypeEnum builds one from a received frame, where a port read as two unsigned octets always fits; I should check that it is read unsigned. A test should pin down 0 and 65535 as accepted and 65536 and -2 as rejected for each endpoint separately, with -1 still giving its old message.

@@ -129,6 +129,11 @@
 		{
 			throw new IOException("controlHpai port == Constants.NO_IP_PORT_NUMBER (-1)");
 		}
+		// The port field of an HPAI is two bytes wide. Port 0 is valid, it is used behind NAT.
+		if (controlHpai.getPort() < 0 || controlHpai.getPort() > 65535)
+		{
+			throw new IOException("controlHpai port is out of range 0..65535: " + controlHpai.getPort());
+		}
 		if (dataHpai.getAddress() == null)
 		{
 			throw new IOException("dataHpai address is null");
@@ -136,6 +141,11 @@
 		if (dataHpai.getPort() == -1)
 		{
 			throw new IOException("dataHpai port == Constants.NO_IP_PORT_NUMBER (-1)");
+		}
+		// The same two-byte limit holds for the data endpoint, and port 0 is valid here too.
+		if (dataHpai.getPort() < 0 || dataHpai.getPort() > 65535)
+		{
+			throw new IOException("dataHpai port is out of range 0..65535: " + dataHpai.getPort());
 		}
 		if (cri == null)
 		{
